The sign-out prompt always asks about the same fixed account in its title, so someone with more than one account cannot tell which one they are about to leave. Let a caller say which account it is and show that in the title. Existing callers should see the same prompt as today.

The title of the sign-out prompt is a string literal passed straight to Text, so it reads the same whatever account is active. Nothing the class stores carries an account label either: the last things the private constructor takes are the two callbacks. A caller that knows the account therefore has no way to get it onto the screen, and leaving an account is the moment when that detail matters most.

I want the label to be one more nullable field, accountName, at the end of the private constructor with a default of null. Existing delegating calls then need no change, and the player variant simply leaves it null. Callers supply it through an additional constructor that takes the name first. I prefer that to an optional parameter on an existing constructor: a leading String keeps the overload distinct, and the two lambdas stay last in the familiar order, confirm before dismiss. The private constructor takes them the other way round, dismiss before confirm, so the delegation has to swap them. Passing a ready-made title would be more flexible, but it would push the Persian wording out to every caller.

For a null name the title is the present literal, unchanged. With "family" the present code can only show that literal, while the new title puts family between guillemets in the same question. An empty string or "   " would leave empty quotes on screen, so a blank name falls back to the fixed title too. A Latin name or an address with punctuation inside right-to-left text can upset the visual order of its neighbours, so I wrap the name in the Unicode isolate marks U+2068 and U+2069. A long name gets no special treatment, since this Text sets no line limit and can wrap.

A test should pin down the title for no name, a blank name and "family", remembering that the expected string in the last case contains the isolate marks. It should also check that, with the new constructor, tapping the confirm label runs onConfirm and tapping the other runs onDismiss, because both are plain function types and a mix-up would compile.

@@ -31,7 +31,19 @@
     private val withHint: Boolean,
     private val onDismiss: (() -> Unit)?,
     private val onConfirm: (() -> Unit)?,
+    private val accountName: String? = null,
 ) {
+    /**
+     * Sign-out prompt that names the account in its title. A blank [accountName] gives the fixed
+     * title instead.
+     */
+    constructor(
+        accountName: String,
+        withHint: Boolean,
+        onConfirm: (() -> Unit),
+        onDismiss: (() -> Unit),
+    ) : this(1, null, null, withHint, onDismiss, onConfirm, accountName)
+
     /**
      * Player variant: tag 0 with both callbacks null, so invoke() relies on viewModel and
      * engineKind being set here.
@@ -56,8 +68,13 @@
             val contentColor = colors.text
             val subtitleColor = colors.textSecondary
             val accentColor = colors.accent
+            // The name may be in a left-to-right script, so isolate marks keep it from reordering
+            // the Persian text around it.
+            val title =
+                if (accountName.isNullOrBlank()) "از حساب نمونه خارج می\u200cشوی؟"
+                else "از حساب «\u2068$accountName\u2069» خارج می\u200cشوی؟"
             Text(
-                text = "از حساب نمونه خارج می\u200cشوی؟",
+                text = title,
                 color = contentColor,
                 style = AppTypography.title,
             )
